SET_SERVER_NAME stores whatever bytes the server sends, as long as the length prefix fits the packet. A name sent in a fixed-size, NUL-padded field, or with stray spaces around it, is saved as is. The terminal then holds a server name that probably never resolves, and it still answers the command as a success. Text that cannot be a host name at all is accepted the same way. The terminal should drop trailing NUL padding and surrounding white space, and refuse names that are empty, too long or contain characters no host name or IP literal uses. Refused names must leave the stored name untouched.

Today storeServerName reads a 2-byte length from offset 0 and checks only that the length is positive and that it fits in the data after the prefix. It then copies exactly that many bytes through Utils.readString into props.serverName and saves the properties. There is no look at the content. The file has a separate Utils.readZTString for NUL-terminated text. That suggests readString does not stop at a NUL, so trailing padding probably ends up inside the stored string.

This matters because the stored server name is what the terminal later resolves. getConfigV1 passes PropManager.getInstance().getServerName() to NetUtils.getHostAddr, for one. A name like "srv1" followed by two NUL bytes, or " srv1 ", is not a host name any resolver accepts. The reply still says the command succeeded, so the administrator on the server side has no sign that the terminal is now pointed at nothing.

I want two things. First, normalise the harmless cases: strip trailing NUL bytes from the received field, then trim leading and trailing white space. Second, refuse what cannot be a host name after that normalisation: empty text, text longer than a DNS name can be, or text containing characters outside letters, digits, '-', '.', '_' and ':'. The colon is there so that IPv6 literals such as "fe80::1" still pass. The underscore is kept because some internal host names use it. I use 253 as the upper bound, the longest textual DNS name, and give it a named constant next to the other protocol constants instead of a bare number in the check.

The refusal path already exists in execute. When storeServerName returns false, the SET_SERVER_NAME case calls storeError(ERC_OPCODE). So the only thing a server notices is that a garbage name now gets the same error reply a bad length already gets. The wire format does not change: same opcode, same length prefix, same error code. I keep the existing length check and its message "Server name refused: wrong length (...)" exactly as they are, only inverted into an early return so the validation can follow in a straight line. A new message, "Server name refused: invalid name '...'", covers the content case. Quoting the name in the log helps whoever reads it see stray characters.

I considered using readZTString for the name, since it already stops at a NUL. But its limit argument is a maximum field size and the length prefix here is exact. Mixing the two would change how an embedded NUL in the middle is treated. Scanning back from the end of the declared field only removes padding. A NUL in the middle then remains and is caught by the character check, which is the stricter and more honest outcome. I also considered validating by trying to resolve the name. That would tie a configuration command to the network state at that moment, and a server that is temporarily down would be refused. A syntactic check is what belongs here.

There are a few edge cases. A field made entirely of NUL bytes leaves nothing to read. In that case I set the name to the empty string directly instead of calling readString with a zero length, whose behaviour I have not checked. The empty name then fails the validity check. A field of spaces trims to empty and fails the same way. The length check runs first, so a prefix larger than the data is still refused before any byte is touched. A negative prefix is refused too, since readShort's value is sign-extended into an int. On any refusal the stored properties are neither fetched nor written, so the previous server name survives.

Here is a concrete example. The data holds the bytes 0, 6, 's', 'r', 'v', '1', 0, 0, which is 8 bytes. The present code sees len 6 and 8 − 2 ≥ 6, reads six bytes from offset 2 and probably stores "srv1" with two NULs attached. With the new lines, end starts at 8, drops to 6 past the two NULs, readString reads four bytes and "srv1" is stored. A second example is a prefix of 6 followed by " srv 1". Today it is stored with its spaces. Now the trim gives "srv 1", the space inside fails the check, storeServerName returns false and execute answers with ERC_OPCODE.

One behaviour change is deliberate and worth stating. A name with non-ASCII letters, for instance an internationalised host name sent in Unicode form, was accepted before and is now refused. It would need to arrive in its ASCII form. I think that is right for a terminal that hands the name to a resolver, but it is a difference a server could see.

Nothing else in the file calls storeServerName, and storeConfigV1 sets the server name from a 4-byte IPv4 address, which is always valid text. So only the SET_SERVER_NAME path changes. The helper is static and works on a plain string, so it can be tested without building a packet, much as the existing configuration tests already build a UdpSrvCommand with a prepared command.

A test should check several cases through storeServerName with a real command packet. "srv1" with NUL padding is stored without the NULs. Surrounding spaces are trimmed. An embedded space, an embedded NUL, an all-NUL field and a 254-character name are each refused, and the stored name stays as it was. A 253-character name and an IPv6 literal are accepted. The old length failures, a zero prefix and a prefix larger than the data, are still refused with the unchanged message.

@@ -42,6 +42,11 @@
 	protected static final short ERC_DATA = 2;   // data invalid/none
 	protected static final short ERC_STATE = 3;  // invalid server state 
 	
+	/**
+	 * MAX_SERVER_NAME_LEN - longest server name accepted by SET_SERVER_NAME.
+	 */
+	protected static final int MAX_SERVER_NAME_LEN = 253;
+	
 	// internal use only
 	protected UdpSrvPacket command;
 	protected UdpSrvPacket response;
@@ -461,20 +466,52 @@
 	
 	/**
 	 * storeServerName - stores the server name.
-	 * Returns true if successful, false on failure.
+	 * Trailing NUL padding and surrounding white space are dropped first.
+	 * Returns true if successful, false on failure (the stored name is then kept).
 	 */
 	protected boolean storeServerName() { // writes to permanent storage
 		int len = Utils.readShort(command.data, 0);
 		// The length must be positive and fit in the data after the 2-byte prefix, so 12 bytes of
 		// data allow up to 10.
-		if (0 < len && command.data.length - 2 >= len) {
-			Properties props = PropManager.getInstance().getStoredProperties();
-			props.serverName = Utils.readString(command.data, 2, len);
-			PropManager.getInstance().setProperties(props);
-			return true;
-		}
-		Logger.error("Server name refused: wrong length (" + len + ").");
-		return false;
+		if (0 >= len || command.data.length - 2 < len) {
+			Logger.error("Server name refused: wrong length (" + len + ").");
+			return false;
+		}
+		
+		// A padded field such as "srv1\0\0" is stored as "srv1".
+		int end = 2 + len;
+		while (end > 2 && 0 == command.data[end - 1]) {
+			end--;
+		}
+		String name = (2 == end) ? "" : Utils.readString(command.data, 2, end - 2).trim();
+		if (!isValidServerName(name)) {
+			Logger.error("Server name refused: invalid name '" + name + "'.");
+			return false;
+		}
+		
+		Properties props = PropManager.getInstance().getStoredProperties();
+		props.serverName = name;
+		PropManager.getInstance().setProperties(props);
+		return true;
+	}
+	
+	/**
+	 * isValidServerName - checks that the name can be a host name or an IP address literal.
+	 * Letters, digits, '-', '.', '_' and ':' are allowed, 1 - MAX_SERVER_NAME_LEN characters.
+	 */
+	protected static boolean isValidServerName(String name) {
+		if (0 == name.length() || MAX_SERVER_NAME_LEN < name.length()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = ('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c) || ('0' <= c && '9' >= c)
+				|| '-' == c || '.' == c || '_' == c || ':' == c;
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
